An asset carries five location levels, each a text value with a matching int id, but every level can only be reached through its own four accessors. Code that knows a level by number has to spell out a five-way branch for every read or write, and writing one level takes two separate calls, so it is easy to update the text and leave a stale id. Let callers write a level's text and id together, and read or write a level by its number from 1 to 5. Other numbers should be rejected with IllegalArgumentException. Existing accessors and implementing classes must keep working as they are.

The interface describes the location part of an asset as five levels of one shape, location1 to location5, each a String with an int id. The comment above the first level says as much, yet the contract has no notion of a level. It offers a getter and a setter for the text and another getter and setter for the id, then repeats the four under the next digit. The digit lives only in the method names, where a running program cannot use it.

Two kinds of caller pay for that. The first holds a level number, perhaps from a picker or a loop that builds a location path. It needs its own five-way branch to pick the getter for the text, another for the id, and another again for writing. The second knows the level at compile time but has to remember that one logical update is two calls.

The second case is the one that can quietly leave bad data. Take an asset whose level 3 holds "Room 12" with id 40. A caller who moves it to "Room 14" with id 41 must call realmSet$location3 and then realmSet$location3Id. If only the first call is made, the record reads "Room 14" with id 40, and nothing in the present contract hints that the pair is broken. With a paired writer, putLocation3("Room 14", 41) takes both values in one signature, so the compiler refuses a call that leaves out the id.

So I want two small layers. Each level gets a writer that takes the text and the id, placed beside the accessors it uses. On top of those sit three operations keyed by number: locationAt for the text, locationIdAt for the id, and putLocation for both. The numbered writer goes through the per-level writers, so each pair of setter calls is spelled out once and cannot drift between the two routes.

These have to be default methods. Asset implements this interface, and a new abstract method would stop it compiling until it gained a body, as it would any other implementer. Default bodies that call only realmGet$ and realmSet$ accessors need nothing from the implementing class. They also dispatch to whatever the concrete object provides, so if a Realm-managed object overrides those accessors, as is probably the case, the new methods reach the managed values as well. The price is Java 8 language support in the build, which still has to be checked.

I considered a single value type holding text and id, returned by one numbered getter. It would keep the halves together on reading too, but it adds a type to a contract made of plain fields, and a caller who wants only the text would get an object around it. Turning the five levels into a RealmList is worse, because it changes what is stored and would mean migrating saved data. Plain methods over the existing fields leave the stored shape alone.

Naming needs some care. The realmGet$ and realmSet$ prefixes stand for one persisted field each, and the library may attach meaning to them, so I keep them off methods that have no field behind them. The put prefix for writing and the At suffix for reading also make a clash with an ordinary getter or setter on Asset unlikely, though a glance at that class is worthwhile before settling on them.

Numbering starts at 1, because the fields do. A zero-based index would make level 3 mean location4 and invite the very mix-ups this is meant to remove. Under the new methods, locationAt(3) on the asset above returns "Room 12" and locationIdAt(3) returns 40, which are exactly the results of realmGet$location3 and realmGet$location3Id. Today the same lookup from a variable holding 3 needs a hand-written branch.

A number outside 1 to 5 has no field, so there is nothing sensible to return. Giving back null for the text would be indistinguishable from a level that is simply unset, and 0 for the id might look like a real id. I throw IllegalArgumentException with the offending number in the message, so locationAt(6) fails with "Unknown location level: 6". In the numbered writer the switch reaches that throw without calling any setter, so a bad number leaves the record as it was.

The values themselves get no new rules. A null text is passed to the setter just as a direct call would pass it, and the id stays a primitive int, so it cannot be null. I also don't clear deeper levels when a higher one changes. That may be what some screen wants, but the contract says nothing about one level depending on another, nor which id would stand for an empty level. The paired writer calls the text setter first and the id setter second; it is a convenience and gives no transaction of its own, so a managed object probably still needs its surrounding write transaction.

The comments need to follow. The header says a caller changes a field only through its setter, and that stays true underneath, since the new methods go through the setters, but a reader should learn there that a level can also be handled as a pair or by number. The comment on the five levels should mention the paired writers, and the numbered methods need the valid range and the exception stated where they are declared.

A test can use a simple in-memory implementer. It should write a different text and id to each level through putLocation, then check every level through both the numbered readers and the named getters, because a crossed digit is the likeliest slip in code this repetitive. It should also call each of the five paired writers directly and confirm the other levels do not move. Finally, 0 and 6 should throw from all three numbered methods, with the fields unchanged after the rejected write.

@@ -4,7 +4,8 @@
  * where the values live. The fields are plain values (String, int, boolean, Date), single links to
  * other model objects such as Site, Company, Asset and AssetFlag, and RealmList collections of
  * RealmString, DynamicProps and DralaRioGroup. A caller changes a field only through its setter
- * and reads it back through the getter of the same name.
+ * and reads it back through the getter of the same name. A location level can also be written as
+ * a pair, or read and written by its number, through default methods built on those accessors.
  */
 package io.realm;
 
@@ -156,7 +157,7 @@
 
     /**
      * Five location levels share one shape, from location1 to location5: a String value paired
-     * with an int id for each level.
+     * with an int id for each level. putLocation1 to putLocation5 write both halves of one level.
      */
     public String realmGet$location1();
     public void realmSet$location1(String value);
@@ -164,29 +165,114 @@
     public int realmGet$location1Id();
     public void realmSet$location1Id(int value);
 
+    public default void putLocation1(String value, int id) {
+        realmSet$location1(value);
+        realmSet$location1Id(id);
+    }
+
     public String realmGet$location2();
     public void realmSet$location2(String value);
 
     public int realmGet$location2Id();
     public void realmSet$location2Id(int value);
 
+    public default void putLocation2(String value, int id) {
+        realmSet$location2(value);
+        realmSet$location2Id(id);
+    }
+
     public String realmGet$location3();
     public void realmSet$location3(String value);
 
     public int realmGet$location3Id();
     public void realmSet$location3Id(int value);
 
+    public default void putLocation3(String value, int id) {
+        realmSet$location3(value);
+        realmSet$location3Id(id);
+    }
+
     public String realmGet$location4();
     public void realmSet$location4(String value);
 
     public int realmGet$location4Id();
     public void realmSet$location4Id(int value);
 
+    public default void putLocation4(String value, int id) {
+        realmSet$location4(value);
+        realmSet$location4Id(id);
+    }
+
     public String realmGet$location5();
     public void realmSet$location5(String value);
 
     public int realmGet$location5Id();
     public void realmSet$location5Id(int value);
+
+    public default void putLocation5(String value, int id) {
+        realmSet$location5(value);
+        realmSet$location5Id(id);
+    }
+
+    /**
+     * locationAt, locationIdAt and putLocation reach one location level by its number, 1 to 5.
+     * Any other number throws IllegalArgumentException and leaves the fields untouched.
+     */
+    public default String locationAt(int level) {
+        switch (level) {
+            case 1:
+                return realmGet$location1();
+            case 2:
+                return realmGet$location2();
+            case 3:
+                return realmGet$location3();
+            case 4:
+                return realmGet$location4();
+            case 5:
+                return realmGet$location5();
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    public default int locationIdAt(int level) {
+        switch (level) {
+            case 1:
+                return realmGet$location1Id();
+            case 2:
+                return realmGet$location2Id();
+            case 3:
+                return realmGet$location3Id();
+            case 4:
+                return realmGet$location4Id();
+            case 5:
+                return realmGet$location5Id();
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    public default void putLocation(int level, String value, int id) {
+        switch (level) {
+            case 1:
+                putLocation1(value, id);
+                break;
+            case 2:
+                putLocation2(value, id);
+                break;
+            case 3:
+                putLocation3(value, id);
+                break;
+            case 4:
+                putLocation4(value, id);
+                break;
+            case 5:
+                putLocation5(value, id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
 
     public RealmList<DralaRioGroup> realmGet$dralaRioGroups();
     public void realmSet$dralaRioGroups(RealmList<DralaRioGroup> value);
